The dialog for leaving a room spells out the same step several times. Each button's branch closes the dialog by itself, three of them repeat the same check for a listener, the collect row sets its text and its visibility in separate branches, and the short constructor repeats the set-up call. Anyone adding a button or adjusting the closing behaviour has to copy the pattern correctly each time. We want each of these decisions stated once, so the code reads plainly. Every button, text and constructor must keep behaving as it does today.

The click handler is where the repetition costs most. It switches on the view id, and the share, exit and collect branches each test leaveRoomClickListener for null, call one method on it and then call hide(). The cancel branch only calls hide(). So the rule that a button closes the dialog is written four times and the rule that the listener is optional three times. A new button that forgets either line would leave the dialog up or crash when no listener is set, and nothing in the structure would point that out.

The two rules do not depend on which button is pressed, so I want them outside the switch. onClick then asks once whether there is a listener, passes the view id to a small private method if there is, and calls hide() once. The private method keeps only the part that varies, which is the mapping from id to listener method. Cancel needs no case of its own there, because it has nothing to report and falls to the default branch.

Order matters here. The present comment says that hide() runs after the listener returns, so the listener runs while the dialog is still up. The new onClick keeps that order for every button, and the comment moves next to the single hide() call, where it covers all of them and not just the share branch. If a listener method throws, hide() is skipped, as it is now.

Take a press on the exit button. With a listener set, the present lines call onLeaveRoomClickListener() and then hide(); the new lines reach the same call through the helper and then hide(). With no listener set, both versions go straight to hide(). For cancel_tv with a listener set, the present lines only hide, and the new lines enter the helper, match no case and then hide. The result is the same each time.

There is one theoretical difference. Today an id outside the four cases reaches the default branch and leaves the dialog open, whereas a single hide() would close it. The handler is meant for the dialog's own buttons, and all four of those close it already, so I accept this. Guarding against a foreign view would bring back a list of known ids just to protect a case that probably never occurs.

The collect row has a milder form of the same problem. Whether the row applies is decided by comparing the saved user id with roomId, but the result is only implied by a negated condition with setVisibility in both arms, and the text choice adds two more setText calls. Naming the result canCollect lets one setVisibility call and one setText call say it. I keep setText inside the condition, so the text is still left untouched when the row is gone. With saved id "5", roomId "7" and isCollect "1", both versions show the row with cancel_collection. With roomId "5", both set it to GONE and set no text.

The one-argument constructor calls super and initView by itself. Delegating to the constructor that also takes the room id and collect state, with null for both, makes it plain that the short form is the long form without a room. The comment in initView already describes that case: both values are null, equals(null) is false, and the row appears with the collection_room text. That stays true. The longer constructor has to store both values before it runs initView, which is worth a glance while I am there.

I considered giving each button its own listener object in place of the switch, but each would then have to repeat the hide() call or go through another wrapper, so the shared handler suits this dialog better. LiveRoomHeaderView shows the dialog first and sets its listener afterwards, so the listener must still be looked up at click time, and it is. A test should pin down that each of the three reporting buttons calls exactly its own method before the dialog hides, that cancel calls none, and that all four close the dialog when no listener is set.

@@ -45,8 +45,7 @@
     private String isCollect;
 
     public LeaveRoomDialog(Context context) {
-        super(context);
-        initView(context);
+        this(context, null, null);
     }
 
 
@@ -73,16 +72,12 @@
         // Uses the bound views, so they must exist when the constructor calls this. Example: with
         // the one-argument constructor, roomId and isCollect are null and equals(null) is false,
         // so the row is shown with the collection_room text.
-        if (!SaveData.getInstance().getId().equals(roomId)) {
-            if ("1".equals(isCollect)) {
-                tv_collect_room.setText(getStringStr(R.string.cancel_collection));
-            } else {
-                tv_collect_room.setText(getStringStr(R.string.collection_room));
-            }
-            ll_collect.setVisibility(View.VISIBLE);
-        } else {
-            ll_collect.setVisibility(View.GONE);
+        boolean canCollect = !SaveData.getInstance().getId().equals(roomId);
+        if (canCollect) {
+            tv_collect_room.setText(getStringStr(
+                    "1".equals(isCollect) ? R.string.cancel_collection : R.string.collection_room));
         }
+        ll_collect.setVisibility(canCollect ? View.VISIBLE : View.GONE);
         shareTv.setOnClickListener(this);
         exitTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
@@ -91,32 +86,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (leaveRoomClickListener != null) {
+            notifyListener(v.getId());
+        }
+        // hide() runs after the listener returns, so the listener runs while the dialog is
+        // still up.
+        hide();
+    }
+
+    /**
+     * Calls the listener method that belongs to the clicked button; the listener must be set.
+     */
+    private void notifyListener(int viewId) {
+        switch (viewId) {
             case R.id.share_room_tv:
-                if (leaveRoomClickListener != null) {
-                    leaveRoomClickListener.onShareRoomClickListener();
-                }
-                // hide() runs after the listener returns, so the listener runs while the dialog is
-                // still up.
-                hide();
+                leaveRoomClickListener.onShareRoomClickListener();
                 break;
             case R.id.exit_room_tv:
-                if (leaveRoomClickListener != null) {
-                    leaveRoomClickListener.onLeaveRoomClickListener();
-                }
-                hide();
-                break;
-            case R.id.cancel_tv:
-                hide();
+                leaveRoomClickListener.onLeaveRoomClickListener();
                 break;
             case R.id.tv_collect_room:
-                if (leaveRoomClickListener != null) {
-                    leaveRoomClickListener.onCollectRoomClickListener();
-                }
-                hide();
+                leaveRoomClickListener.onCollectRoomClickListener();
                 break;
-
             default:
+                // cancel_tv has nothing to report.
                 break;
         }
     }
